On the big-customer label screen, a print can be started from the print button or by scanning a label. When the print reports success, the screen marks the label currently in the input field as printed and removes it from the list, rather than the label that was actually sent to the printer. If a label is scanned while a print is still running, a second print starts immediately. The success message then marks and removes the wrong label, so the label that was really printed stays pending. Only the label actually sent to the printer should be marked and removed. A scan during a running print should not start a second print.

Today the activity keeps one field, customerLabelNum, for two different purposes. It holds whatever was last typed into the input box or returned by the scanner. It also stands in for "the label being printed". onClickedPrint looks that label up in items and hands the matching entity to BigCustomerPrinter. Later, handler case 1 reads customerLabelNum again to call repository.updateDataByCustomerLableNum and, inside a runnable posted back to the handler, to find and remove the row. Both reads happen at success time, not at print time.

The print button is disabled as soon as a print starts, so a second tap cannot overwrite the field. The scan path is not covered by that. onActivityResult writes the scanned value into customerLabelNum and the input box, then calls onClickedPrint directly. onClickedPrint disables the already-disabled button and starts a second BigCustomerPrinter alongside the first. Nothing in the current lines stops this.

Here is a concrete case under the present code, with rows A1 and B2 loaded. The user types A1 and taps print, so the A1 print starts and the button shows 打印中. Before success arrives, the user scans B2, which starts a second print of B2. The first success message then marks B2 as printed in the store and removes the B2 row. A1 stays pending in the store and on screen, even though its label came out of the printer. The second success marks B2 again and removes nothing. The totals end up off by one in opposite directions.

The fix is to stop deriving the printed label from the input field. I will add a separate field, printingLabelNum, that records the label handed to the printer. It is set right before printLabel is called and is non-null exactly while a print is running. Handler case 1 copies it into a final local and clears the field. It then uses that local both for the store update and for the removal loop inside the posted runnable. Once the success message is handled, typing or scanning can no longer change which row disappears.

I considered capturing only a final local in case 1, without a new field. That still reads customerLabelNum at success time, which is exactly the value a scan may already have overwritten. It is too late. I also considered holding on to the entity object itself and removing it by identity. However, a pull refresh can replace items with a fresh list from the store while the print runs, and then the old object is no longer in the list. Matching by label keeps working across such a reload, as the current loop already does.

The same field serves as the "print running" signal for the scan path. onClickedPrint will return early with a short toast when printingLabelNum is not null, before touching the button. A scan during a print still fills the input box and customerLabelNum, so the user can tap print once the current job finishes, but no second job starts. When no print is running, the scan path behaves as before.

The field must be cleared wherever a print ends, or the screen would refuse all later prints. Case 1 clears it on success. Case 120 clears it when no printer is connected. Case 100, the button reset, probably marks a failed or abandoned print coming from the printer class, so it clears it as well. That way the rule "button enabled means no print running" holds in every handler path that re-enables the button. The not-found branch in onClickedPrint never sets the field, because it returns before the printer is created.

Case 1 can arrive while printingLabelNum is null, for example as a repeated success for a job that was already handled. In that case nothing is updated or removed and the button is simply restored, because there is no known label to mark. The button still comes back immediately in the normal path, as it does today. The totals are still re-queried on a worker thread and pushed through message 5000 only when a row is removed.

With the new lines, the same example works out differently. A1 is printing, and the scan of B2 puts B2 in the box but shows 正在打印,请稍候. and starts nothing. The success message marks A1 as printed and removes the A1 row, and printingLabelNum returns to null. The user can then print B2 normally. In the simple case with no scan in between, typing A1 and printing gives the same result as today.

The field comment on customerLabelNum currently says handler case 1 reads it, and the comment inside the removal loop explains the late read. Both become false, so I will rewrite them. The onClickedPrint doc also needs a sentence about the refusal during a running print. A test should pin down three things. A success message after an intervening scan must mark and remove the originally printed label. A scan while printing must not create a second printer job. Cases 100 and 120 must leave a new print possible afterwards.

@@ -248,19 +248,32 @@
     }
 
     /**
-     * Label of the print in progress, set from the input box or the scanner. Handler case 1 reads
-     * it later to mark that label printed and to remove its row, so it must still hold the same
-     * label when the success message arrives.
+     * Label last entered in the input box or returned by the scanner. It can change while a print
+     * is still running, so the print result is matched against printingLabelNum instead.
      */
     private String customerLabelNum;
+
+    /**
+     * Label handed to the printer by the print still running, or null when no print is running.
+     * Set when the printer is started and cleared by handler cases 1, 100 and 120, so case 1
+     * marks and removes the label that was actually printed even if a new label was typed or
+     * scanned in the meantime.
+     */
+    private String printingLabelNum;
 
     /**
      * The button is disabled first so a second tap cannot start another print. The label is
      * matched by exact string equality against the rows already loaded. For example, with rows A1
      * and B2 and input "A1", the A1 row is printed, while input "C3" re-enables the button and
-     * shows a toast.
+     * shows a toast. A scan can call this while a print is still running; then no second print
+     * starts, a toast asks to wait and the button is left as it is.
      */
     private void onClickedPrint() {
+        if (printingLabelNum != null) {
+            // A scan result reaches this point even while the print button is disabled.
+            ToastUtils.showShortToast(getApplicationContext(), "正在打印,请稍候.");
+            return;
+        }
         printButton.setEnabled(false);
         printButton.setText("打印中");
 
@@ -286,6 +299,7 @@
             ToastUtils.showShortToast(getApplicationContext(), "列表中没有对应的标签,请刷新重试.");
         } else {
             //  传递列表数据
+            printingLabelNum = customerLabelNum;
             new BigCustomerPrinter(bigCustomerPrintLabelParmterEntity, bigCustomerEntity).printLabel();
         }
     }
@@ -321,14 +335,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:   // 重新给按钮赋值
+                    printingLabelNum = null;
                     printButton.setEnabled(true);
                     printButton.setText("打印");
                     break;
                 case 1:   // 打印条码成功   将客户标签数据改为打印
+                    // Taken from the print that just finished, not from the input box, which may
+                    // already hold a newer label.
+                    final String printedLabelNum = printingLabelNum;
+                    printingLabelNum = null;
+                    if (printedLabelNum == null) {
+                        // No print is known to be running, so there is no label to mark.
+                        printButton.setEnabled(true);
+                        printButton.setText("打印");
+                        break;
+                    }
                     try {
                         // If marking the label fails, the error is only logged, and the row is
                         // still removed from the screen below.
-                        repository.updateDataByCustomerLableNum(customerLabelNum);
+                        repository.updateDataByCustomerLableNum(printedLabelNum);
                     } catch (ServiceException ex) {
                         Logger.e(TAG, ex.getMessage());
                     }
@@ -347,9 +372,10 @@
                                 public void run() {
                                     // 移除已经打印的客户标签信息
                                     for (BigCustomerEntity item : items) {
-                                        // customerLabelNum is read when this runs, so a new scan or
-                                        // typed label before then changes which row is removed.
-                                        if (customerLabelNum.equals(item.getCustomerLableNum())) {
+                                        // printedLabelNum was fixed when the success message
+                                        // arrived, so a new scan or typed label does not change
+                                        // which row is removed.
+                                        if (printedLabelNum.equals(item.getCustomerLableNum())) {
                                             items.remove(item);
                                             Message msg = new Message();
                                             msg.what = 5000;
@@ -388,6 +414,7 @@
                     cancelDialog();
                     break;
                 case 120:
+                    printingLabelNum = null;
                     printButton.setEnabled(true);
                     printButton.setText("打印");
                     ToastUtils.showShortToast(getApplicationContext(), "没有连接打印机.....");
